The home screen re-runs push routing on every onCreate with the same launch intent. Rotating the screen, coming back after the process was killed, or reopening the app from the recent-apps list opens the pushed topic, list or detail screen again. Routing is also fragile. An intent that has extras but no push_key crashes onCreate. A topic, category or detail push without an id opens a screen with nothing to load. A push should open its screen exactly once, on a real delivery. Intents that are not pushes, or that are incomplete, should leave the home screen alone.

Right now onCreate ends by calling handlePushExtras(getIntent().getExtras()) with no conditions. The activity's intent is the one it was first launched with. A configuration change such as rotation builds a new instance and runs onCreate again with that same intent. A restore after the process was killed does the same. So a launch from a notification carrying push_key "posts_id" and push_value "42" calls IntentLauncher.openDetail(this, "42", false) on launch, again on the first rotation, and again on every rotation after that. The user keeps being sent into a screen they already closed.

The relaunch from the recent-apps list is a related case. After the user backs out of the home screen, the system rebuilds the task from its base intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that base intent came from a notification, the push is replayed even though the user only asked to open the app.

The cleanest signal for the first case is savedInstanceState. It is null only when the instance is truly new. It is non-null after rotation and after a restore from a killed process, and in both of those cases the launch intent has already been handled once. I prefer this to saving my own "handled" flag in onSaveInstanceState. Such a flag would be set in exactly the cases where a saved bundle exists, so it adds a key and a write path without giving any new information. For the recents case I check the history flag on getIntent(). Together these two checks define a fresh push launch, and onCreate routes extras only then.

Another idea is to remove the push extras from getIntent() after routing them. That probably works for a plain rotation, because the same process usually reuses its intent object. After process death, though, the system hands back the original intent with its extras intact, and the recents relaunch does the same. So that approach only fixes the easiest case, and I am not taking it.

onNewIntent stays as it is in what it does. An intent that reaches the running instance is a new delivery by definition, for example a second notification tapped while the home screen is alive, so it must still be routed. onNewIntent does not call setIntent, so a rotation after it still sees the original launch intent. That case is covered anyway, because the saved bundle is non-null. I only reword the comment there to say why it skips the fresh-launch check.

Now the crash. handlePushExtras checks only that the Bundle is non-null, then switches on extras.getString("push_key"). A Java string switch on null throws a NullPointerException. Any intent that has extras but no push_key therefore kills onCreate before the first frame. Some launchers, shortcuts or other app components can start the screen that way. The same happens in onNewIntent. An intent without a push_key is simply not a push, so it should return early. An empty key already does nothing in practice: navigateToTab("") finds no tab position and falls through to the default branch. Returning early for an empty key keeps that result and makes it explicit.

The id-carrying keys are quan_id, quan_category_id and posts_id. They pass push_value straight on. A missing value becomes a null tid. That means openQuanInSns(null), which either sets a null tag id on the HomeFragment or opens openTagFrame with null, or it means openQuanList(this, null) or openDetail(this, null, false). Each of these probably shows an empty or broken screen, so it is better to drop such a push. I will log it with Logger.log, which the file already uses, so a bad payload leaves a trace. push_type is not in that group: a missing or unknown value already does nothing, because the comparisons are written as "my_alert".equals(tid), which is safe for null. Tab-tag keys use no value at all.

Putting this together, handlePushExtras changes shape. The nested "if (extras != null)" block becomes a series of early returns: no extras, no key, and an id-based key without a value. After those returns comes the same switch, one level less indented. Every case keeps its target and its arguments exactly. I add a small static helper that names the three id-based keys, so the rule lives in one place beside the switch instead of in a long condition. I also add a helper for the fresh-launch check that takes savedInstanceState and reads getIntent().getFlags() against FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Intent is already imported, and TextUtils is already used in handleAdvert, so no new imports are needed.

The doc comments have to follow these changes. The class header says onCreate "routes push extras", which will now happen only on a fresh launch. The onCreate comment explains the ordering and says handlePushExtras runs last; it now also needs to say the call is conditional. The comment on handlePushExtras itself lists what does nothing, and it must now include the missing-key and missing-value cases.

Here is a worked example. Take extras { "push_key": "posts_id", "push_value": "42" } and a rotation. With the current code, every onCreate calls openDetail with "42". With the new code, the first onCreate has a null savedInstanceState and no history flag, so it opens the detail. The onCreate after rotation has a bundle and skips routing. Now take extras { "push_key": "posts_id" } with no value. Today this calls openDetail(this, null, false). With the new code it logs the missing parameter and returns. Finally, take extras { "foo": "bar" }. Today onCreate throws on the switch. With the new code nothing happens and the first tab stays checked.

On ordering, the fresh-launch check reads only the intent and the bundle, so it can run at the same spot as before. Routing still comes after initTabs, setChecked(0) and the rest of the setup. That matters because navigateToTab and openQuanInSns look up positions in pagerAdapter.

There are a few edge cases to pin down. A notification that starts a brand-new instance while another task is running has a null bundle and no history flag, so it is routed, which is correct. A process-death restore that happened to start from a notification is not routed again. This trades a possible missed re-open for never opening a screen twice, and the user already saw that screen before the process died. The recents relaunch lands on the first tab, which is what a plain app open does.

Tests should cover these behaviours. Building the activity with a non-null saved bundle and push extras must invoke none of the IntentLauncher methods and must not move the pager. The history flag with a null bundle must behave the same way. Extras without push_key, passed both through onCreate and through onNewIntent, must not throw. posts_id, quan_id and quan_category_id without push_value must not open anything. A complete push delivered via onNewIntent after a restored creation must still route. Finally, a tag key such as "mine" with no value must still reach navigateToTab.

@@ -2,9 +2,9 @@
  * Abstract tabbed home screen. Subclasses build their tabs in initTabs through addTab, which maps
  * a tag to a fragment class, icon and title, and adds it at one position in both the tab widget
  * and TabPagerAdapter. onCreate then loads the cached global model, requests config and advert
- * data that come back to onSuccess, starts location, the share receiver and push, and routes push
- * extras to a tab or screen. As an AppContext observer, it refreshes the "mine" tab on login,
- * logout and update, and calls the onLogin and onFinish hooks.
+ * data that come back to onSuccess, starts location, the share receiver and push, and on a fresh
+ * launch routes push extras to a tab or screen. As an AppContext observer, it refreshes the
+ * "mine" tab on login, logout and update, and calls the onLogin and onFinish hooks.
  */
 package com.briviza.mobile.weiquan.activity;
 
@@ -71,41 +71,73 @@
 
     /**
      * Reads push_key and push_value from the extras. Known keys open a topic, a category list, a
-     * detail or a message screen, and any other key is treated as a tab tag. Null extras do
-     * nothing.
+     * detail or a message screen, and any other key is treated as a tab tag. Null extras and
+     * extras without a push_key do nothing, and a topic, category or detail key without a
+     * push_value is logged and dropped.
      */
     private void handlePushExtras(Bundle extras) {
-        if (extras != null) {
-            String key = extras.getString("push_key");
-            String tid = extras.getString("push_value");
-            switch (key) {
-                    /* 圈子话题帖 */
-                case "quan_id":
-                    openQuanInSns(tid);
-                    break;
-                    /* 分类详情 */
-                case "quan_category_id":
-                    IntentLauncher.openQuanList(this, tid);
-                    break;
-                    /* 问答详情 */
-                case "posts_id":
-                    IntentLauncher.openDetail(this, tid, false);
-                    break;
-                    /* 消息 */
-                case "push_type":
-                    // A push_type value other than my_alert or my_notice does nothing.
-                    if ("my_alert".equals(tid)) {
-                        IntentLauncher.openRemind(this);
-                    } else if ("my_notice".equals(tid)) {
-                        IntentLauncher.openMessages(this);
-                    }
-                    break;
-                default:
-                    // 按照标签名称跳转
-                    navigateToTab(key);
-                    break;
-            }
-        }
+        if (extras == null) {
+            return;
+        }
+        String key = extras.getString("push_key");
+        if (TextUtils.isEmpty(key)) {
+            // 非推送启动
+            return;
+        }
+        String tid = extras.getString("push_value");
+        if (requiresPushValue(key) && TextUtils.isEmpty(tid)) {
+            Logger.log("推送参数缺失: " + key);
+            return;
+        }
+        switch (key) {
+                /* 圈子话题帖 */
+            case "quan_id":
+                openQuanInSns(tid);
+                break;
+                /* 分类详情 */
+            case "quan_category_id":
+                IntentLauncher.openQuanList(this, tid);
+                break;
+                /* 问答详情 */
+            case "posts_id":
+                IntentLauncher.openDetail(this, tid, false);
+                break;
+                /* 消息 */
+            case "push_type":
+                // A push_type value other than my_alert or my_notice does nothing.
+                if ("my_alert".equals(tid)) {
+                    IntentLauncher.openRemind(this);
+                } else if ("my_notice".equals(tid)) {
+                    IntentLauncher.openMessages(this);
+                }
+                break;
+            default:
+                // 按照标签名称跳转
+                navigateToTab(key);
+                break;
+        }
+    }
+
+    /**
+     * Keys whose push_value is an id; without the id there is nothing to open.
+     */
+    private static boolean requiresPushValue(String key) {
+        return "quan_id".equals(key)
+                || "quan_category_id".equals(key)
+                || "posts_id".equals(key);
+    }
+
+    /**
+     * The launch intent of a recreated screen (rotation, restore after the process was killed) or
+     * of a relaunch from the recent-apps list still holds the push extras it was first started
+     * with. Only a fresh launch routes them, so a push opens its screen once.
+     */
+    private boolean isFreshPushLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (getIntent().getFlags()
+                & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
@@ -406,7 +438,8 @@
 
     /**
      * The order matters. pagerAdapter must exist before initTabs calls addTab. The tabs must exist
-     * before setChecked(0). handlePushExtras runs last because it looks up tabs in pagerAdapter.
+     * before setChecked(0). handlePushExtras runs last because it looks up tabs in pagerAdapter,
+     * and only on a fresh launch, so a recreated screen does not replay the launch push.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,7 +458,9 @@
         locationHelper.startLocation();
         bindViews();
         startPush();
-        handlePushExtras(getIntent().getExtras());
+        if (isFreshPushLaunch(savedInstanceState)) {
+            handlePushExtras(getIntent().getExtras());
+        }
         // Log the device info
         Logger.logInfo(DensityUtil.getDeviceInfo(this));
     }
@@ -443,8 +478,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // An intent delivered to the running instance is routed with the same push handling that
-        // onCreate uses.
+        // An intent delivered to the running instance is always a new delivery, so it is routed
+        // with the same push handling that onCreate uses, without the fresh-launch check.
         super.onNewIntent(intent);
         handlePushExtras(intent.getExtras());
     }
